When a retry runs on the "我的帖子" screen, it requests `post/my` with an empty parameter map, whichever tab is selected. A user retrying on 待审核 or 未通过 therefore sends the same request as one retrying on 已发布, and the reply need not match the posts that tab is for. A retry should ask for posts with the status code of the tab selected at that moment, sent as `status`. It should still send no page. Tab order, labels, the status each fragment receives and the tracking routes must stay exactly as they are.

`retry` creates an empty `hashMapOf<String, Any>()` and passes it straight to `RequestRepository.request("post/my", map)`. The comment above it admits the difference: unlike `MyPostFragment`, it sends no page and no status. Yet the screen is split by status, since the three fragments are created with "1", "0" and "2". The request made on retry therefore carries nothing that says which of the three lists the user is looking at, and what comes back depends on whatever the server does when the status is absent.

The immediate cause is the empty map, but there is also a structural reason. The status codes exist only as literal arguments to `MyPostFragment.newInstance`, so once the fragments are built, the activity has no way to map a pager position back to a code. The labels sit in `tabs`, and the tracking routes sit in a third list inside `initView`. The KDoc on `tabs` already warns that these three must be reordered together. To fix `retry`, I need the status by position.

The smallest fix would be a separate list of codes indexed by position. I reject it because it adds a fourth sequence that has to match the others, and a mismatch there would be quiet: the retry would simply fetch the wrong category. Instead I describe each tab once, in a small private class `PostTab` holding its label, status, route and route name, and keep the three entries in one list, `postTabs`. The labels, fragments, tracking pairs and retry status are all derived from that list, so the ordering rule in the KDoc no longer has to be kept by hand.

In `retry`, I read `vp2.currentItem` through `bodyBinding`, the same accessor `initView` uses to reach the pager, and put the matching status into the map before making the request. Take the 待审核 tab, at position 1. Today the map is empty; with the new code it is `{status=0}`. On 未通过, at position 2, the map goes from empty to `{status=2}`. On 已发布, at position 0, it becomes `{status=1}`, so a retry on the first tab also sends a parameter it does not send today.

The status is read once, when `retry` runs. If the user swipes to another tab while the request is in flight, the request still belongs to the tab where the retry started, which is the right meaning for a retry. The index needs no range check, because the adapter is built from `fragments`, which has one entry per element of `postTabs`. Before any swipe the pager is at position 0, and that is a valid entry too.

I leave the page out on purpose. The task is about the wrong category, and choosing a first page number here would mean guessing where the server's numbering starts. The key `status` is probably the one `MyPostFragment` sends to the same endpoint, given the wording of the existing comment, but it has to be checked against that fragment before this goes in. The codes stay strings, as `newInstance` receives them today.

The rest of the screen should behave as before. `tabs` is still an array of strings, so `homeTab.h(vp2, tabs)` receives the same type and the same three labels. The tracking call still gets three pairs in the same order with the same texts. I spell out the route names rather than building them from the labels, so a later change of label does not silently rename an analytics entry. `MineFragment` opens this screen with `launchActivity(MyPostActivity::class)` and passes no arguments, so it is not affected. Two comments do become false, the KDoc on `tabs` and the one above the map, and both need rewriting; the file header's account of `retry` stays true but should mention the status.

A test should select each position in turn, call `retry`, and check that the map sent to `post/my` holds exactly one entry, `status`, with "1", "0" and "2" respectively. It should also switch tabs between two retries, to show that the second request follows the new selection. A further check on the labels and tracking pairs would pin down that deriving them from one list leaves their order and text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own posts in three pager tabs, one MyPostFragment per status code, and adds a
  * publish button to the title bar. initView wires the title, pager, tab bar and tab tracking.
- * retry requests post/my and decrypts the body through AesResponseBodyConverter. It then collects
- * the result against this activity with retryCallback.
+ * retry requests post/my with the status of the selected tab and decrypts the body through
+ * AesResponseBodyConverter. It then collects the result against this activity with retryCallback.
  */
 package com.media.blued_app.ui.mine.child
 
@@ -24,19 +24,29 @@
 @PageRoute(key = "/my_post", name = "我的帖子")
 class MyPostActivity : BaseActivity<ActivityMyPostBinding>() {
 
+    /** One pager tab: its label, the status code of its posts, and its tracking route. */
+    private class PostTab(
+        val label: String,
+        val status: String,
+        val route: String,
+        val routeName: String,
+    )
+
     /**
-     * Labels share index order with fragments and with the tracking routes, so reordering one
-     * means reordering all three.
+     * The tabs in pager order. Labels, fragments, tracking routes and the status sent by retry
+     * are all read from here, so a pager position means the same tab everywhere.
      */
-    private val tabs by lazy { arrayOf("已发布", "待审核", "未通过") }
-
-    private val fragments by lazy {
+    private val postTabs by lazy {
         listOf(
-            MyPostFragment.newInstance("1"), // 已发布
-            MyPostFragment.newInstance("0"), // 待审核
-            MyPostFragment.newInstance("2") // 未通过
+            PostTab("已发布", "1", "/my_post/published", "我的帖子-已发布"),
+            PostTab("待审核", "0", "/my_post/pending", "我的帖子-待审核"),
+            PostTab("未通过", "2", "/my_post/rejected", "我的帖子-未通过"),
         )
     }
+
+    private val tabs by lazy { postTabs.map { it.label }.toTypedArray() }
+
+    private val fragments by lazy { postTabs.map { MyPostFragment.newInstance(it.status) } }
 
     override fun initView() {
         setTitleText("我的帖子")
@@ -49,21 +59,17 @@
             // it.
             vp2.adapter = PagerAdapter(fragments, this@MyPostActivity)
             homeTab.h(vp2, tabs)
-            homeTab.trackTabNavigationByPairs(
-                listOf(
-                    "/my_post/published" to "我的帖子-已发布",
-                    "/my_post/pending" to "我的帖子-待审核",
-                    "/my_post/rejected" to "我的帖子-未通过",
-                ),
-            )
+            homeTab.trackTabNavigationByPairs(postTabs.map { it.route to it.routeName })
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun retry() {
-        // Unlike MyPostFragment, no page or status is sent here, so the request carries an empty
-        // parameter map.
+        // Ask for the posts of the tab selected right now. Unlike MyPostFragment, no page is sent.
         val map = hashMapOf<String, Any>()
+        bodyBinding {
+            map["status"] = postTabs[vp2.currentItem].status
+        }
         RequestRepository.request("post/my", map)
             .map { body ->
                 // decrypt and parse the response body
